The stat bar colour rule (below 70 the low colour, below 100 the mid one, otherwise the high one) exists only as a comment on the rating getter. Every screen that draws the bar has to repeat those comparisons. The survey should hand back the colour that matches its own rating, so the rule lives in one place.

Today getRating just returns responseCount. Its doc comment describes a colour choice that the method does not make. The three colour getters, getLowColor, getMidColor and getHighColor, return raw longs from startDate, expiresAt and endDate. The about screen reads the rating and the colours separately and casts a colour to int, so it probably does the threshold comparison itself. Any other screen that draws a stat bar would have to copy the same 70 and 100 bounds. If one copy drifts, two screens colour the same survey differently.

I want one final alias, getRatingColor, placed next to the colour getters. It reads getRating and returns one of the three existing colour getters. It goes through the aliases rather than the fields so that it stays consistent with them, the way the rest of the alias block does. It returns the raw long, like the colour getters, and does no conversion or range check, because their comments say no display conversion happens there. I am not changing getRating into a colour. Callers use it as the rating number, and its meaning has to stay.

The getRating comment becomes false as written, since it claims to pick a colour. I will reword it to say it is the rating, and point to the new method for the thresholds. Both bounds are strict less-than comparisons. A rating of 69 gives getLowColor, which is the startDate value. Exactly 70 gives getMidColor, the expiresAt value. 99 still gives mid, and exactly 100 gives getHighColor, the endDate value. A rating of 0 or a negative stored value falls into the low colour. Nothing else changes: existing getters return what they return today, and the about screen keeps compiling and behaving the same until someone moves it onto the new method.

A test on an unmanaged survey should set distinct startDate, expiresAt and endDate values, then set responseCount to 69, 70, 99 and 100. It should check that the returned colour switches at exactly 70 and 100.

@@ -501,7 +501,8 @@
   }
 
   /**
-   * Picks the stat bar colour: below 70 the low colour, below 100 the mid one, else the high one.
+   * The rating that decides the stat bar colour, read from responseCount; getRatingColor applies
+   * the thresholds.
    */
   public final long getRating()
   {
@@ -523,6 +524,22 @@
   public final long getHighColor()
   {
     return getEndDate();
+  }
+
+  /**
+   * The stat bar colour for getRating: below 70 the low colour, below 100 the mid one, else the
+   * high one. Returned raw, like the three colour getters.
+   */
+  public final long getRatingColor()
+  {
+    long rating = getRating();
+    if (rating < 70L) {
+      return getLowColor();
+    }
+    if (rating < 100L) {
+      return getMidColor();
+    }
+    return getHighColor();
   }
 
   /**
